On another user's profile, tapping the follow button updates the button label but leaves the "粉丝" follower count unchanged. After following someone with 12 fans, the header still says 12 until the profile is reloaded, which looks like the follow did not register. The count should go up by one after a confirmed follow and down by one after a confirmed unfollow. If the server's value is not a plain number, it should stay as the server sent it.

At present `initPage` writes the follower count once, as "粉丝" plus `data.userInfo.fans_num`. The follow and unfollow callbacks in `addFollow` and `deleteFollow` only change the button when the server returns result "1". In that case they swap the `tv_guanzu` text between "已关注" and "+关注" and flip `isFollow`. Nothing touches `fans_textview` after the first fill. The follower count becomes stale exactly when the user has just changed it. It only resyncs when `getUserPage` runs again, from the retry page or the "action_refresh" broadcast.

I want to keep a local integer count alongside the label and adjust it only in the branches where the server confirmed the change. I could call `getUserPage` again after each toggle instead. But that shows the whole-page loading state and reloads the works list, because its success path calls `requestWorks`. Both are heavy and disruptive for a single tap. A local adjustment matches how the button label is already handled: display updated after the server confirms, with the server's next profile response as the source of truth.

I don't rely on the declared type of `fans_num`. I parse `String.valueOf(fans_num).trim()` with `Integer.parseInt` right after the label is written in `initPage`. If parsing fails, the count is stored as -1. That covers a null value (which becomes "null"), an empty string, or a formatted value like "1.2万". A small helper then ignores deltas while the count is -1, so a label the server formatted is never overwritten with something wrong. The helper also clamps at zero so an unfollow can never show a negative number. Because `initPage` reparses on every profile load, a refresh broadcast replaces any locally adjusted value with the server's.

For example, if the profile reports fans_num "12" and the user follows successfully, the label stays "粉丝12" today. With the change it reads "粉丝13", and a later successful unfollow brings it back to "粉丝12". If fans_num is "1.2万", parsing fails, and the label stays "粉丝1.2万" through any number of toggles, as it does today. When the server answers something other than "1", neither the label nor the count moves, because the helper is only called inside the success branch next to the `isFollow` flip. Network failures go through `fail` and also leave the count alone.

The new field and helper sit between `addFollow` and `deleteFollow`. That follows this class's existing habit of declaring a field next to the code that uses it, as with `mReceiver`. No texts, request parameters or public names change. A test should pin the increment and decrement on result "1", no change on other results, no change when fans_num is non-numeric, the zero floor, and the reset on reload.

@@ -272,6 +272,7 @@
 				if (json.getJsonObject("data").getString("result").equals("1")) {
 					tv_guanzu.setText("已关注");
 					isFollow = !isFollow;
+					updateFansCount(1);
 				} else {
 					MToast.toast(activity, "关注失败");
 				}
@@ -284,6 +285,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Follower count of the viewed user as currently shown. It is -1 when the profile's fans_num
+	 * is not a plain number, in which case the label keeps the server's text.
+	 */
+	private int fansCount = -1;
+
+	/**
+	 * Adjusts the shown follower count after a confirmed follow or unfollow, never below zero.
+	 */
+	private void updateFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fans_textview.setText("粉丝" + fansCount);
 	}
 
 	private void deleteFollow() {
@@ -296,6 +314,7 @@
 				JsonObject json = JsonObject.parse(result);
 				if (json.getJsonObject("data").getString("result").equals("1")) {
 					tv_guanzu.setText("+关注");
+					updateFansCount(-1);
 					isFollow = !isFollow;
 				} else {
 					MToast.toast(activity, "取消失败");
@@ -389,6 +408,12 @@
 			level_textview.setText(data.userInfo.level);
 			attention_textview.setText("关注" + data.userInfo.follow_num);
 			fans_textview.setText("粉丝" + data.userInfo.fans_num);
+			// Reparsed on every profile load so a refresh resyncs the locally adjusted count.
+			try {
+				fansCount = Integer.parseInt(String.valueOf(data.userInfo.fans_num).trim());
+			} catch (NumberFormatException e) {
+				fansCount = -1;
+			}
 			grade_textview.setText(data.userInfo.grade);
 			listen_textview.setText(data.userInfo.listen_num);
 			flower_textview.setText(data.userInfo.flower_num);
